The server socket's handling of its SSL settings does not follow the SSLServerSocket contract. getEnabledProtocols always reports every supported protocol, even after setEnabledProtocols has narrowed the list. setEnabledCipherSuites and setEnabledProtocols pass any names straight through, when they should reject unknown or null entries with IllegalArgumentException. The need and want client-auth flags can also both end up set, although the API says each setting replaces the other.

Applications that configure a listening socket and then read the settings back should get what they set. Bad names should fail at the call that supplies them.

This class wraps a plain server socket and holds an SSLConfig, which it hands to every JsseSocket it creates in accept(). Most of the SSLServerSocket getters and setters are thin forwards to that config. A few of them break the contract that javax.net.ssl.SSLServerSocket lays down, and together these make the server-side configuration surface unreliable. I want to fix them as one piece of work.

The clearest fault is in getEnabledProtocols. Its body is return config.getSupportedProtocols(), the same as getSupportedProtocols directly above it. A caller who runs setEnabledProtocols(new String[] { "TLSv1" }) and then asks for the enabled protocols gets back the full supported list. That misleads any code that inspects the socket. It also breaks the default getSSLParameters of SSLServerSocket, which builds its parameters from these getters, so a round trip through SSLParameters reports protocols that were switched off.

The file never asks the config for its enabled protocols. For protocols, it only calls setEnabledProtocols and getSupportedProtocols on it. I don't want to rely on a getter the file has never used, so the socket will remember the protocols it last enabled in a field of its own. Until something is set, the field stays null and getEnabledProtocols keeps returning config.getSupportedProtocols(), exactly as now. Once set, it returns a clone of the stored array, so callers cannot change the socket's record by writing into the result.

The second problem is validation. Both setEnabledCipherSuites and setEnabledProtocols guard only against a null array. Per the API, each should throw IllegalArgumentException when a name is not supported or when an entry is null. Today an array such as { "NO_SUCH_SUITE" } goes straight to config.setEnabledSuites. What the config does with it still has to be checked, but probably the bad name stays there and only causes trouble later, during a handshake on an accepted socket. That is far from the call that caused it.

I will add one private static helper that both setters share. It takes the requested names, the supported names, and a short word for the message ("cipher suite" or "protocol"). It walks the requested array in order. A null entry gives an IllegalArgumentException naming its index. A name missing from the supported list gives an IllegalArgumentException naming the entry. Otherwise the name goes into the result unless it is already there. Names are compared exactly, because protocol and suite names are case-sensitive identifiers in JSSE, and folding case would accept spellings the handshake code may not recognise.

I considered letting the config do the checking, since it already owns the supported lists. The file gives no sign that SSLConfig validates anything, though. Checking in the socket means the exception is raised in the setter, as the contract expects. Taking the supported lists from config.getSupportedCipherSuites() and config.getSupportedProtocols() also keeps one source of truth, so the socket never holds its own copy of which names exist.

The helper keeps the caller's order because order matters for cipher suites: a server usually picks from its list by preference. It drops repeated names because a duplicate carries no meaning and would only make the enabled list read back longer than the set of distinct suites. An empty array is still allowed and passed on as an empty array, matching the platform, where an empty list turns everything off. If the supported list is null, every requested name is treated as unknown, so a broken config cannot quietly accept anything.

The existing null-array checks in both setters stay first and unchanged, including the exception they raise. A null array therefore behaves exactly as before, and the helper never sees one. The setters now pass the checked array to the config rather than the caller's own array. This also means a caller who later writes into their array no longer reaches into what the config holds.

The third problem is client authentication. setNeedClientAuth and setWantClientAuth each set one flag on the config and leave the other alone. The SSLServerSocket documentation says each call overrides the other. Setting need clears want, and setting want clears need, so a socket is in one of three states: required, requested, or none. At present, setNeedClientAuth(true) followed by setWantClientAuth(true) probably leaves both flags true, depending on how the config stores them. getNeedClientAuth then still answers true, although the later call should have made authentication merely requested.

Each auth setter will first clear the other flag on the config and then set its own flag to the given value. After setNeedClientAuth(true) followed by setWantClientAuth(true), getWantClientAuth answers true and getNeedClientAuth answers false. After setWantClientAuth(true) followed by setNeedClientAuth(false), both answer false, as the platform documents. The getters stay as they are because they already read the config. I will also extend the javadoc on both setters so the override rule is written down where callers look.

Two examples show the change in behaviour. Take a config whose supported protocols are { "TLSv1", "TLSv1.1", "TLSv1.2" } and a call to setEnabledProtocols(new String[] { "TLSv1.2", "TLSv1.2" }). Today the config receives both entries, and getEnabledProtocols returns all three supported names. With the new code the config receives { "TLSv1.2" }, and getEnabledProtocols returns { "TLSv1.2" }. For setEnabledCipherSuites(new String[] { "NO_SUCH_SUITE" }), today the call returns normally and the name goes to the config. With the new code it throws IllegalArgumentException with the message "Unsupported cipher suite: NO_SUCH_SUITE", and the config is left untouched.

Some things are left alone on purpose. accept() still wraps each socket with the same config, useClientMode and enableSessionCreation, so accepted sockets pick up whatever the checked setters stored. The constructors keep their signatures, so the factory's four ways of creating the socket compile and behave as before. Protocol and suite names are neither rewritten nor mapped, so nothing changes in what goes over the wire. The new helper uses ArrayList and List from java.util, which needs two imports. I will add a short class comment describing how the socket handles its settings.

A caller can notice these changes. Unknown or null names now fail fast. Duplicate names collapse. getEnabledProtocols reflects the last successful set. The two auth flags no longer both read true. Nothing in the program appears to rely on the old loose behaviour: the known callers construct the socket, and one test only checks its type.

Tests should pin down several things. Reading protocols back after a set returns the set list, and before any set it returns the supported list. An unknown suite, an unknown protocol, and a null entry each raise IllegalArgumentException, and after a rejected call the enabled cipher suites are the same as before it. Order is kept and duplicates are dropped. Mutating the array returned by getEnabledProtocols does not affect later reads. Finally, each of the four orderings of need and want leaves at most one of them true.

@@ -3,15 +3,33 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLServerSocket;
 
+/**
+ * Server socket that hands every accepted connection to a JsseSocket
+ * sharing this socket's SSLConfig.
+ *
+ * Cipher suite and protocol names given to the setters are checked against
+ * the supported lists; unknown or null names are rejected with an
+ * IllegalArgumentException, repeated names are dropped and the order of the
+ * remaining names is kept. The need and want client authentication settings
+ * override each other, as described for SSLServerSocket.
+ */
 public final class JsseServerSocket extends SSLServerSocket {
 
     private SSLConfig config;
     private boolean useClientMode;
     private boolean enableSessionCreation = true;
 
+    /**
+     * Protocols last enabled through setEnabledProtocols, or null while
+     * every supported protocol is enabled.
+     */
+    private String[] enabledProtocols;
+
     JsseServerSocket(int port, int backlog, SSLConfig config)
         throws IOException
     {
@@ -56,7 +74,8 @@
         if (cipherSuites == null) {
             throw new IllegalArgumentException(decode(""));
         }
-        config.setEnabledSuites(cipherSuites);
+        config.setEnabledSuites(checkNames(cipherSuites,
+            config.getSupportedCipherSuites(), "cipher suite"));
     }
 
     /**
@@ -79,6 +98,9 @@
      */
     public String[] getEnabledProtocols()
     {
+        if (enabledProtocols != null) {
+            return (String[]) enabledProtocols.clone();
+        }
         return config.getSupportedProtocols();
     }
 
@@ -91,13 +113,20 @@
         if (protocols == null) {
             throw new IllegalArgumentException(decode(""));
         }
-        config.setEnabledProtocols(protocols);
-    }
-
-    /**
+        String[] checked = checkNames(protocols,
+            config.getSupportedProtocols(), "protocol");
+        config.setEnabledProtocols(checked);
+        enabledProtocols = checked;
+    }
+
+    /**
+     * Setting this replaces any earlier setWantClientAuth call: client
+     * authentication is then either required or not requested at all.
+     *
      * @see javax.net.ssl.SSLServerSocket#setNeedClientAuth
      */
     public void setNeedClientAuth(boolean b) {
+        config.setWantClientAuth(false);
         config.setNeedClientAuth(b);
     }
 
@@ -110,9 +139,13 @@
     }
 
     /**
+     * Setting this replaces any earlier setNeedClientAuth call: client
+     * authentication is then either requested or not requested at all.
+     *
      * @see javax.net.ssl.SSLServerSocket#setWantClientAuth
      */
     public void setWantClientAuth(boolean b) {
+        config.setNeedClientAuth(false);
         config.setWantClientAuth(b);
     }
 
@@ -149,6 +182,40 @@
      */
     public boolean getEnableSessionCreation() {
         return enableSessionCreation;
+    }
+
+    /**
+     * Checks each requested name against the supported names and returns
+     * the requested names in their original order with repeats dropped.
+     * Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if a name is null or not supported
+     */
+    private static String[] checkNames(String[] requested, String[] supported,
+            String kind) throws IllegalArgumentException
+    {
+        List<String> known = new ArrayList<String>();
+        if (supported != null) {
+            for (int i = 0; i < supported.length; i++) {
+                known.add(supported[i]);
+            }
+        }
+        List<String> result = new ArrayList<String>(requested.length);
+        for (int i = 0; i < requested.length; i++) {
+            String name = requested[i];
+            if (name == null) {
+                throw new IllegalArgumentException(
+                    "Null " + kind + " at index " + i);
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                    "Unsupported " + kind + ": " + name);
+            }
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     //
